The by-operation, by-name and by-UUID views of an attribute's modifiers can fall out of step. Removing a modifier clears the UUID entry but looks elsewhere using the object passed in, so a different object with the same UUID can leave the held modifier behind, possibly still affecting the value. Adding a modifier with an operation other than 0, 1 or 2 fails with a null pointer after already recording its name. Rework the bookkeeping so that the UUID alone decides what is removed, and an unsupported operation is refused with IllegalArgumentException, leaving nothing changed. Computed values and listener notifications otherwise stay as they are.

The class stores every modifier three times: in a set for its operation, in a set for its name, and in a map from UUID to modifier. That only works if all three always describe the same modifiers. Today nothing enforces it. The add and remove methods each carry their own sequence of map and set calls, and in both there is an input for which the sequence leaves the views disagreeing.

Removal is the more serious case. The present removeModifier asks each of the three operation sets to remove the object it was given, then looks up the name set by the name of that object, and finally drops the UUID entry. The last step goes by UUID, while the first two rely on UuidEntry equality and on the passed object's own name. Those are three different ideas of which modifier is meant, and they coincide only when the caller passes the stored object or a faithful twin of it.

Take a base of 10 and a held modifier with UUID U, name "a", operation 0 and weight 2, so the value is 12 if the clamp leaves it alone. Now remove a second object that also has UUID U but is named "b". The present lines find no set for "b", so the held modifier stays filed under "a" while getModifier(U) returns null. That much is true however equality is defined on UuidEntry.

If UuidEntry compares by identity, which I still have to check, the same call also leaves the held modifier in its operation set. The value stays at 12 although the UUID lookup says nothing is there. Adding a fresh modifier with UUID U and weight 2 then passes the duplicate check, and the value becomes 14. With removal resolved through the UUID map, the value is 10 after the removal and 12 after the addition, whatever equality does.

This is not a far-fetched way to call the class. SpawnerMonster removes a shared constant modifier and then adds it again, and AttributeSerializer looks up an existing modifier by UUID before replacing it. A modifier restored from saved data is probably a different object from the constant with the same UUID, so removal by something other than the stored instance is an ordinary situation. The duplicate check in addModifier already treats the UUID as the identity, and removal should agree with it.

The second gap is in addModifier. It creates and stores the name set first, and only then fetches the operation set and calls add on it. For a modifier named "c" with level 3 there is no operation set, so the call ends in a NullPointerException with an empty set already stored under "c". The comment in removeModifier says the name map never keeps an empty entry, and this path breaks that promise.

My approach is to make the UUID map the authority and to put all modifier writes into two private methods, one that files a modifier in the three maps and one that takes it out again. Filing fetches the operation set before it writes anything. If there is none, it throws an IllegalArgumentException reading "Unknown modifier operation: 3" for the example above, and no map has changed. The exception type matches what addModifier already throws for a duplicate UUID.

Taking a modifier out starts with removing the UUID entry, which hands back the stored object. From there the operation set and the name set are found from that stored object's own level and name, not from whatever the caller passed. Because the set is asked to remove the very instance it holds, the definition of equality stops mattering for a mismatched argument. If the UUID is not held, there is nothing to do and the method returns.

A smaller repair would be to look up the held modifier at the top of removeModifier and leave the rest alone. That would fix the first case, but the two sequences would still sit in separate methods with nothing to show that they mirror each other. I also considered dropping the operation and name maps and filtering the UUID map on demand. That would change the order in which weights are folded, and floating-point sums can depend on order, so I keep the per-operation HashSets.

While the storage is being reworked, the raw maps should go too. Every read currently needs a cast, and those casts hide what each map holds. With element types declared, the value computation can use plain for-each loops in place of the shared iterator and modifier variables. I type the name key as Object, because these lines only use a name as a map key and need nothing more from it. The public getModifiers keeps its plain Collection return type, so existing callers compile as before.

The arithmetic has to stay exactly the same. Operation 0 adds to the base, operation 1 adds the adjusted base times the weight, and operation 2 multiplies the running value by one plus the weight. With base 10 and weights 2, 0.5 and 0.5 for the three operations, the steps are 12, 18 and 27 before the clamp, both today and with the new loops. The loops visit the same HashSets in the same order.

Notifications need the same care. Removing a modifier that is not held still marks the attribute dirty and reports it, because the comment there describes this as deliberate and I have no reason to alter it. Clearing everything still goes through removeModifier once per modifier, so the listener hears the same number of reports. The extra list copy there can go, since getModifiers already builds a new set that is safe to walk while the live sets shrink.

One assumption deserves a check: a modifier's name and level probably never change once it has been built. Taking it out depends on finding it where it was filed. The present code searches all three operation sets, so it would tolerate a changed level, although a changed name would already defeat it. Another thing to confirm is that no caller depends on the NullPointerException for an unsupported operation; code that loads saved modifiers is the likeliest place to look.

Tests should pin the mismatched removal first: hold one modifier, remove a different object with the same UUID but another name and operation, and expect a null lookup, an empty getModifiers and the bare base value. Re-adding under that UUID should then count once. A modifier with operation 3 should raise IllegalArgumentException, leave the value and modifiers untouched and send no report. A duplicate UUID should still be refused, and removing an unknown modifier should still notify the listener once.

@@ -4,15 +4,15 @@
  * and reports this attribute to the listener. getAttributeValue recomputes only when flagged,
  * folding the three operation groups over the base in order, then clamping through the attribute.
  * The constructor fills the per-operation map with one empty set per operation.
+ * The UUID index decides which modifiers are held. After construction only index and unindex write
+ * to the three indexes, and each of them covers all three, so the indexes stay in step.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,19 +20,24 @@
 public final class ModifiableAttribute implements AttributeHandle
 {
     /**
-     * Modifiers organized by operation. Key of the map is the operation, value is a collection of modifiers.
-     */
-    private Map modifiersByOperation = Maps.newHashMap();
-
-    /**
-     * Modifiers grouped by name
-     */
-    private Map modifiersByName = Maps.newHashMap();
-
-    /**
-     * Maps from UUID to modifier
-     */
-    private Map modifiersById;
+     * Number of operations a modifier can have. Valid operations run from 0 to one less than this.
+     */
+    private static final int OPERATION_COUNT = 3;
+
+    /**
+     * Modifiers organized by operation. Key of the map is the operation, value is the set of modifiers using it.
+     */
+    private final Map<Integer, Set<UuidEntry>> modifiersByOperation = Maps.newHashMap();
+
+    /**
+     * Modifiers grouped by name. A name without modifiers has no entry.
+     */
+    private final Map<Object, Set<UuidEntry>> modifiersByName = Maps.newHashMap();
+
+    /**
+     * Maps from UUID to modifier. Decides which modifiers are held; the other two maps follow it.
+     */
+    private final Map<UUID, UuidEntry> modifiersById = Maps.newHashMap();
 
     private Object owner;
     public Attribute attribute;
@@ -61,18 +66,18 @@
         }
     }
     
-    private Collection getModifiersByOperation(int operation)
-    {
-        return (Collection)this.modifiersByOperation.get(Integer.valueOf(operation));
+    private Set<UuidEntry> getModifiersByOperation(int operation)
+    {
+        return this.modifiersByOperation.get(Integer.valueOf(operation));
     }
     
     public final Collection getModifiers()
     {
-        HashSet modifiers = new HashSet();
+        Set<UuidEntry> modifiers = new HashSet<UuidEntry>();
         
         // Unions the three operation sets into a new HashSet. Changing the returned set leaves
         // this attribute untouched.
-        for (int operation = 0; operation < 3; ++operation)
+        for (int operation = 0; operation < OPERATION_COUNT; ++operation)
         {
             modifiers.addAll(this.getModifiersByOperation(operation));
         }
@@ -82,11 +87,62 @@
     
     public final UuidEntry getModifier(UUID uuid)
     {
-        return (UuidEntry)this.modifiersById.get(uuid);
-    }
-    
-    /**
-     * Add a modifier to the collection
+        return this.modifiersById.get(uuid);
+    }
+    
+    /**
+     * Files a modifier in all three indexes. The operation is checked before the first write, so a
+     * refused modifier leaves nothing behind.
+     */
+    private void index(UuidEntry modifier)
+    {
+        Set<UuidEntry> byOperation = this.modifiersByOperation.get(Integer.valueOf(modifier.level));
+
+        if (byOperation == null)
+        {
+            throw new IllegalArgumentException("Unknown modifier operation: " + modifier.level);
+        }
+
+        Set<UuidEntry> byName = this.modifiersByName.get(modifier.name);
+
+        if (byName == null)
+        {
+            byName = new HashSet<UuidEntry>();
+            this.modifiersByName.put(modifier.name, byName);
+        }
+
+        byOperation.add(modifier);
+        byName.add(modifier);
+        this.modifiersById.put(modifier.uuid, modifier);
+    }
+
+    /**
+     * Takes the modifier held under the given UUID out of all three indexes. Does nothing if there is none.
+     */
+    private void unindex(UUID uuid)
+    {
+        UuidEntry held = this.modifiersById.remove(uuid);
+
+        if (held == null)
+        {
+            return;
+        }
+
+        // The held modifier, not the caller's object, tells where it was filed.
+        this.modifiersByOperation.get(Integer.valueOf(held.level)).remove(held);
+        Set<UuidEntry> byName = this.modifiersByName.get(held.name);
+        byName.remove(held);
+
+        // Empty name sets are dropped, so modifiersByName never keeps an empty entry.
+        if (byName.isEmpty())
+        {
+            this.modifiersByName.remove(held.name);
+        }
+    }
+
+    /**
+     * Add a modifier to the collection. A modifier whose UUID is already held, or whose operation is
+     * not 0, 1 or 2, is refused with an IllegalArgumentException and nothing changes.
      */
     public final void addModifier(UuidEntry modifier)
     {
@@ -98,17 +154,7 @@
         }
         else
         {
-            Object byName = (Set)this.modifiersByName.get(modifier.name);
-            
-            if (byName == null)
-            {
-                byName = new HashSet();
-                this.modifiersByName.put(modifier.name, byName);
-            }
-            
-            ((Set)this.modifiersByOperation.get(Integer.valueOf(modifier.level))).add(modifier);
-            ((Set)byName).add(modifier);
-            this.modifiersById.put(modifier.uuid, modifier);
+            this.index(modifier);
             this.markDirty();
         }
     }
@@ -125,39 +171,21 @@
      */
     public final void removeAllModifiers()
     {
-        Collection modifiers = this.getModifiers();
-        ArrayList copy = new ArrayList(modifiers);
-        
-        // Iterates a separate list while removeModifier edits the live sets. Each removal calls
-        // markDirty, so the listener is notified once per modifier.
-        for (Iterator iterator = copy.iterator(); iterator.hasNext(); this.removeModifier((UuidEntry)iterator.next()));
-    }
-
-    /**
-     * Remove a single modifier from the collection
+        // getModifiers returns a separate set, so removeModifier can edit the live sets meanwhile.
+        // Each removal calls markDirty, so the listener is notified once per modifier.
+        for (Object modifier : this.getModifiers())
+        {
+            this.removeModifier((UuidEntry)modifier);
+        }
+    }
+
+    /**
+     * Remove a single modifier from the collection. Only the UUID of the argument counts: the modifier
+     * held under it goes, even if its name, operation or weight differ from the argument's.
      */
     public final void removeModifier(UuidEntry modifier)
     {
-        for (int operation = 0; operation < 3; ++operation)
-        {
-            Set byOperation = (Set)this.modifiersByOperation.get(Integer.valueOf(operation));
-            byOperation.remove(modifier);
-        }
-
-        Set byName = (Set)this.modifiersByName.get(modifier.name);
-
-        if (byName != null)
-        {
-            byName.remove(modifier);
-
-            // Empty name sets are dropped, so modifiersByName never keeps an empty entry.
-            if (byName.isEmpty())
-            {
-                this.modifiersByName.remove(modifier.name);
-            }
-        }
-
-        this.modifiersById.remove(modifier.uuid);
+        this.unindex(modifier.uuid);
         // Runs even if the modifier was not present, so removing an unknown modifier still
         // notifies the listener.
         this.markDirty();
@@ -175,25 +203,22 @@
             // for 27, which is then clamped.
             double base = this.getBaseValue();
             
-            for (UuidEntry modifier : (Collection<UuidEntry>)this.getModifiersByOperation(0))
+            for (UuidEntry modifier : this.getModifiersByOperation(0))
             {
                 base += modifier.weight;
             }
             
             double value = base;
-            Iterator iterator;
-            UuidEntry modifier;
            
             // Each operation-1 modifier scales the post-operation-0 base rather than the running
             // value. Several of them therefore add up instead of compounding, unlike operation 2.
-            for (iterator = this.getModifiersByOperation(1).iterator(); iterator.hasNext(); value += base * modifier.weight)
+            for (UuidEntry modifier : this.getModifiersByOperation(1))
             {
-                modifier = (UuidEntry)iterator.next();
+                value += base * modifier.weight;
             }
             
-            for (iterator = this.getModifiersByOperation(2).iterator(); iterator.hasNext();)
+            for (UuidEntry modifier : this.getModifiersByOperation(2))
             {
-                modifier = (UuidEntry)iterator.next();
                 value *= 1.0D + modifier.weight;
             }
             
@@ -210,15 +235,14 @@
 
     public ModifiableAttribute(AbstractEntryRegistry listener, Attribute attribute)
     {
-        this.modifiersById = Maps.newHashMap();
         this.listener = listener;
         this.attribute = attribute;
         // The starting base value comes from the attribute's weight.
         this.baseValue = attribute.getWeight();
 
-        for (int operation = 0; operation < 3; ++operation)
-        {
-            this.modifiersByOperation.put(Integer.valueOf(operation), new HashSet());
+        for (int operation = 0; operation < OPERATION_COUNT; ++operation)
+        {
+            this.modifiersByOperation.put(Integer.valueOf(operation), new HashSet<UuidEntry>());
         }
     }
 }
